The check for whether the selected project uses one of our toolchains only recognises plain workspace resources and C source files. Select a source folder, the project as a C model element, a function inside a file, or another tree node that merely stands for a resource, and the answer is always no, even though the item belongs to a suitable project. Commands that rely on the check are then refused for no visible reason.

The check should give the owning project's answer for all of these. Files from outside the workspace must still answer no, and the answer for resources and source files must not change.

The project check takes the selected item and tries to turn it into something the managed build system can look up. It knows two shapes. If the item is an ITranslationUnit, it is replaced by its resource; after that, only an IResource gets as far as ManagedBuildManager.getBuildInfo. Anything else skips the lookup entirely and the method ends at its final return of false.

That is too narrow for what a project tree contains. The C model represents projects, source folders, translation units and the functions inside them as ICElement objects, and ITranslationUnit is just one kind of ICElement. Views built on that model hand out those elements directly. Other nodes are neither resources nor C elements, but are adaptable and can name the resource they represent. For all of these the present answer is false because of the Java type of the node, not because of the toolchain, which is never consulted.

Take a source folder in a project whose configuration has the "Velrator_RXC" toolchain type. Under the present lines the selected object is a C container: it is not an ITranslationUnit, so it stays as it is, and it is not an IResource, so the result is false. Under the new lines its getResource gives the workspace folder, the build info is looked up for that folder, and the result is whatever the project's default configuration says, here true.

I want to keep the decision about the toolchain apart from the question of which resource a node stands for. So I put the second question into a private helper, findResource, and let the public method ask only for a resource and then proceed with the lookup as before. The alternative the code suggests is another instanceof branch beside the translation unit one for each element kind, but that list would grow with every node type. Since getResource is declared on ICElement itself, one branch covers them all, and the separate translation unit conversion can go.

Asking an element for its resource is not enough on its own, though. An element inside a file, such as a function, may have no resource of its own, and neither may a grouping node under a project. For those I climb through getParent until an element has a resource. A function in a workspace source file therefore reaches at the latest its translation unit, whose resource is the file. If the parents run out, the helper returns null and the check answers false.

The climb needs one limit. A header from outside the workspace can appear as a translation unit without a resource, and its parents may lead to the project that includes it. Today such a unit becomes null, null is not an IResource, and the answer is false. An unbounded climb could turn that into true and treat a foreign file as part of the project. So the loop stops at a translation unit and returns its resource even when that is null. This is also why I do not use the model's getUnderlyingResource: as far as I know it climbs through parents without that stop.

The order of the tests matters as well. A plain resource is returned first, untouched, so projects, folders and files selected as resources get exactly the lookup they get now. C elements come next, because the stop at translation units has to apply to them before any general adaptation could offer a different answer. Only then is an IAdaptable asked for an IResource. I keep an explicit cast on the adapter result, since older platform versions declare it as Object and the cast is harmless where the method is generic. An empty selection arrives as null, fails every instanceof test and still gives false.

The visible effect for callers is that the check now says true in cases where it said false. The dependency scan handler returns this check and also fetches the raw selected item. I leave that getter alone so that it keeps handing out the same objects, but it still has to be checked that the handler copes with a source folder or function as the item; if it only expects resources and translation units, it probably needs a matching conversion.

A test should pin down the mapping through the public check: a project as a resource and a source file keep their answers, while a C project element, a source folder and a function in a file follow the toolchain of their project. The same items in a project with another toolchain must give false, so that the wider mapping is not mistaken for a wider toolchain test. An external header without a resource must give false even when its parent is a qualifying project, and an adaptable node must be tried both with and without a resource to offer.

@@ -2,11 +2,13 @@
 
 import com.velrator.cdt.managedbuild.core.toolchain.ToolchainInfoStore;
 
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -45,26 +47,22 @@
 	}
 
 	/**
-	 * Check if the selected project is Velrator or not
+	 * Check if the selected project is Velrator or not. The selected item may be the project itself
+	 * or anything inside it: a resource, a C model element (source folder, source file, function...)
+	 * or another node that adapts to a resource.
 	 * 
 	 * @return - true if selected project(s) is Velrator, false otherwise
 	 *           ("Velrator_RXC" or "Velrator_CCRL" toolchian type)
 	 */
 	public static boolean isVelratorProjectSelected()
 	{
-		Object selectedObj = getSelectedItemOnProjectExplorer();
+		// The selected item is mapped to its resource so the build info of its project can be
+		// looked up.
+		IResource resource = findResource(getSelectedItemOnProjectExplorer());
 
-		// Check if selected object is an ".asm" or ".c" file
-		if (selectedObj instanceof ITranslationUnit) {
-			ITranslationUnit tu = (ITranslationUnit) selectedObj;
-			// A source file is mapped to its resource so the build info of its project can be
-			// looked up.
-			selectedObj = tu.getResource();
-		}
-
-		if (selectedObj instanceof IResource) {
+		if (resource != null) {
 			IManagedBuildInfo buildInfo = ManagedBuildManager
-					.getBuildInfo((IResource) selectedObj);
+					.getBuildInfo(resource);
 			IConfiguration defaultConfig = null;
 			// Resources outside a managed build project have no build info and fall through to
 			// false.
@@ -84,4 +82,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Find the workspace resource that a selected item stands for
+	 * 
+	 * @param item - selected item, may be null
+	 * @return - resource of the item, null if it has none
+	 */
+	private static IResource findResource(Object item)
+	{
+		if (item instanceof IResource) {
+			return (IResource) item;
+		}
+		if (item instanceof ICElement) {
+			return findElementResource((ICElement) item);
+		}
+		if (item instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) item).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the resource of a C model element, or of its nearest parent that has one
+	 */
+	private static IResource findElementResource(ICElement element)
+	{
+		ICElement current = element;
+		while (current != null) {
+			IResource resource = current.getResource();
+			// Never climb above a source file: one without a resource lies outside the workspace
+			// and must not be taken for a part of the project that refers to it.
+			if (resource != null || current instanceof ITranslationUnit) {
+				return resource;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
